The display title of a drama is only right when both the drama name and the episode name are known. If either is missing, viewers get text such as "A - null", or a dangling separator when a name is blank. The title should use only the names that are really there, and fall back to the media title when neither is, so that nothing meaningless reaches the screen.

For `PlayableType.DRAMA`, `getDisplayTitle` always evaluates the template `"$dramaName - $episodeName"`. Both names are nullable strings, and a Kotlin template prints a null as the text "null", which the comment above that branch already admits. The `HTTP` and `BTS` branch behaves better, because it turns a null `mediaTitle` into an empty string. The drama branch never looks at `mediaTitle`, even when that is the only readable text the object has. `TheaterOfficialActivity` calls a `PlayableData` constructor itself, so a drama with incomplete names is probably possible in practice.

With `dramaName` "A" and a null `episodeName`, the present result is "A - null". With an empty `episodeName` it is "A - ", and with both names null it is "null - null" regardless of `mediaTitle`. What I want is "A" in the first two cases and `mediaTitle` in the third. When both names are present, for example "A" and "E1", the result has to stay "A - E1" exactly, because that is the normal case and its format is fine.

I could put `?: ""` on each name inside the template, in the manner of the `mediaTitle` branch, but that still leaves the separator hanging: "A - " or " - E1". The separator belongs there only when there are two things to separate, so I collect the usable names in a list and join them with " - ". That covers every combination without a branch for each one. The logic needs more than one expression, so it goes into a private function, and the `when` stays a plain choice by type. I also considered showing `episodeId` when the episode name is missing, but it is probably an identifier rather than text meant for viewers, so I leave it out.

I treat blank names like null ones, since a name made only of spaces is no more useful on screen than a missing one. Names that do have content are not trimmed, so existing titles keep their exact spelling. `mediaTitle` is used only when neither name is usable: if the drama name alone is known, the title is that name, even if `mediaTitle` is set. If `mediaTitle` is null as well, the result is an empty string, which matches the `HTTP` and `BTS` branch. Those two types and the `else` branch keep their current results. The comment about "A - null" becomes false and has to go, and the header comment should mention how a drama title is formed. Nothing that goes into the Parcel is involved, because the title is computed from the properties on each call.

A test should pin down "A - E1" for two present names, then each name alone, once with the other null and once with it blank. It should also cover both names missing with `mediaTitle` set, which returns `mediaTitle`, and with `mediaTitle` null, which returns an empty string. One `HTTP` case with a null `mediaTitle` would confirm that the other branch is untouched.

@@ -2,8 +2,8 @@
  * Records what is to be played and how far playback has progressed, and can be sent through a
  * Parcel. Each secondary constructor builds it from a DramaMediaSource, a BtsItem or a
  * UrlMediaSource and tags it with the matching PlayableType. getDisplayTitle picks its text by
- * that type. The Parcel holds the type's enum name, six nullable strings and two longs, in
- * constructor order.
+ * that type; a drama's title joins the names it has and falls back to the media title. The
+ * Parcel holds the type's enum name, six nullable strings and two longs, in constructor order.
  */
 package com.welsavo.app.brivetec.tv.player.entity
 
@@ -84,12 +84,24 @@
      * 取得影片顯示名稱
      */
     fun getDisplayTitle(): String = when (playableType) {
-        // String templates print a null as the text "null", so dramaName "A" with a null
-        // episodeName gives "A - null".
-        PlayableType.DRAMA -> "$dramaName - $episodeName"
+        PlayableType.DRAMA -> getDramaDisplayTitle()
         // A null mediaTitle becomes an empty string.
         PlayableType.HTTP, PlayableType.BTS -> mediaTitle ?: ""
         else -> ""
+    }
+
+    /**
+     * Joins dramaName and episodeName with " - ". A null or blank name is left out together with
+     * the separator, so dramaName "A" without an episodeName gives "A". If neither name is
+     * usable, the title is mediaTitle, or an empty string when that is null too.
+     */
+    private fun getDramaDisplayTitle(): String {
+        val names = listOfNotNull(dramaName, episodeName).filter { it.isNotBlank() }
+        return if (names.isEmpty()) {
+            mediaTitle ?: ""
+        } else {
+            names.joinToString(" - ")
+        }
     }
 
     class PlayableDataCreator : Parcelable.Creator<PlayableData> {
